Grazing is purely cosmetic right now. A unicorn lowers its head on grass for a few seconds and gains nothing from it, and a wounded one grazes no more often than a healthy one. Grazing should matter. A session that runs its full time should restore a little health and help a foal grow. An injured unicorn should look for grass noticeably more often.

The Graze goal starts only when the unicorn is unridden, has no target, is on the ground and stands on a grass block. It also has to pass a random roll of `random.nextInt(reducedTickDelay(160)) == 0`. After that it runs for `adjustedTickDelay(60 + random.nextInt(100))` ticks while `left` counts down. `stop()` does nothing but clear the synced GRAZING flag. So the whole behaviour feeds one client animation swap and has no effect on the entity. A beast that comes out of a fight at 40 of 58 health grazes just as rarely as an unhurt one, and it gets nothing back when it does.

I want two behaviours, both kept inside the Graze goal because it is the only code path that knows a graze happened. First, canUse picks its roll odds from the health state: 40 when `getHealth() < getMaxHealth()`, and 160 otherwise, as today. A full-health unicorn therefore behaves exactly as it does now. A wounded one passes the roll about four times as often. Second, `stop()` grants a reward only when the session actually ran out, which is when `left <= 0`. The reward also needs the beast to be alive and still standing on a grass block. It heals 2 health and calls `ageUp(30)` for a foal, the same kind of growth nudge that grass-eating animals get. I considered granting the reward in `tick()` when `left` reaches zero. But `stop()` already runs on every exit and sits next to the flag reset, so checking `left` there keeps the whole exit logic in one place.

Checking `left <= 0` matters because `stop()` also runs when canContinueToUse fails for a target or a rider. It probably also runs when a higher-priority goal that claims MOVE interrupts the graze, such as tempting. In all of those cases `left` is still positive, so a cut-short graze gives nothing. That closes the obvious exploit of starting and interrupting grazes to farm health. The grass check at the end is a cheap guard against a beast that was pushed off the block during the session. Goals run on the server, so `heal` and `ageUp` only happen there, and the synced health reaches the client as usual.

Two examples. A full-health adult at 58 of 58 rolls against 160 before and after the change. When its graze expires, `heal(2)` is capped at max health, so nothing observable changes. A foal at 20 of 58 today rolls against 160 and gains nothing. With the change it rolls against 40, and a graze that runs to the end leaves it at 22 health with its age advanced by the `ageUp(30)` step. If a player mounts a tame adult halfway through a graze, `left` is still positive, so there is no heal.

A test should pin the following. Health stays unchanged when the goal stops with `left > 0`. Health rises by 2 when it stops with `left` at zero on grass. A baby's age moves toward adulthood only in the completed case. The class comment on Graze should also mention the reward so that it stays accurate.

@@ -705,7 +705,10 @@
         triggerAnim("action", "rear");
     }
 
-    /** Head to the ground and crop for a few seconds on grass. */
+    /**
+     * Head to the ground and crop for a few seconds on grass. A session that runs its full time
+     * heals a little and nudges a foal toward adulthood; wounded beasts graze more often.
+     */
     final class Graze extends Goal {
         /**
          * Ticks of grazing left. tick() counts it down and canContinueToUse ends the goal at zero.
@@ -719,8 +722,10 @@
         @Override
         public boolean canUse() {
             // Rare random start, only when unridden, untargeted and standing on a grass block.
+            // A wounded beast rolls against 40 instead of 160, so it seeks grass to recover.
+            int odds = getHealth() < getMaxHealth() ? 40 : 160;
             return !isVehicle() && getTarget() == null && onGround()
-                    && random.nextInt(reducedTickDelay(160)) == 0
+                    && random.nextInt(reducedTickDelay(odds)) == 0
                     && level().getBlockState(blockPosition().below()).is(Blocks.GRASS_BLOCK);
         }
 
@@ -747,6 +752,13 @@
             // Runs on every exit, whether time ran out, a target appeared or a rider mounted, so
             // the flag never stays set.
             setGrazing(false);
+            // Only a session that ran out its time feeds the beast. One cut short by a target, a
+            // rider or another goal leaves left above zero and gives nothing.
+            if (left <= 0 && isAlive()
+                    && level().getBlockState(blockPosition().below()).is(Blocks.GRASS_BLOCK)) {
+                heal(2);
+                if (isBaby()) ageUp(30);
+            }
         }
     }
 
